An upgrade option that needs several dialogs for the same upgrade item has to assemble each one separately and repeat the item every time. That is wordy, and one dialog can easily end up with the wrong item. Callers should be able to name the item once, list the dialog types and get the dialogs back in that order. Existing ways of creating a dialog must keep working unchanged.

Today the only public way in is `builder()`, which hands out a fresh `Builder` holding one `dialogType` and one `upgradeItem`, and `build()` turns that into a single dialog. This is fine for one dialog, but nothing here expresses "these dialogs belong to this item". `JasicUpgradeOptionControl` already starts one builder chain for `WARN_HINT` and another for `GTC_CHECK`, adding each outcome to the same list. Both chains are probably for one upgrade item, so the item is named twice and nothing ties the two mentions together.

I want a static method beside `builder()`, called `dialogsFor`, that takes the item first and then the types as varargs. The alternative is a plural setter or a second build method on `Builder`, but then I would have to define what happens to a `dialogType` that was already set there, and that question has no obvious answer. A static method has no such leftover state. Internally it still goes through the builder, so the class comment that instances come only from there remains true, and I only extend it to mention the new entry point. The list is typed to `IUpgradeOptionControl.IDialogToShow`, since callers probably collect dialogs under the interface.

For some item X with `WARN_HINT` and `GTC_CHECK`, the present code needs two calls to `builder()` and two mentions of X to get two dialogs. With the new method, one call naming X once gives a list of two: first `WARN_HINT` with X, then `GTC_CHECK` with X. Passing X and no types gives an empty list, which suits an option that has nothing to show. A repeated type gives a repeated dialog; I keep it, because silently dropping something the caller asked for would be surprising.

The method sets the item once and then calls `dialogType(...)` and `build()` on the same builder for every type. That depends on `build()` leaving the builder's fields alone and returning a separate object each time. It does so now, but nothing states it, so I put that promise in a comment on `build()`; otherwise someone could later reset the fields there and break the second dialog. A null item or a null type is left to the builder's setters, while a null array gets its own check with the name `dialogTypes`, because a bare `null` argument would otherwise fail without saying what was missing. The item is set before the loop, so a null item fails even when no types are given.

A test should pin down the order and the shared item for two types, the empty outcome for none, and that a repeated type appears twice. It should also check that the returned list can be added to, since I document it as the caller's own. Nothing existing has to move: the current chains keep compiling and yield the same dialogs, and the controls can switch over whenever it suits them.

@@ -11,7 +11,7 @@
 
 /**
  * Immutable implementation of {@link IUpgradeOptionControl.IDialogToShow}. Instances come only from
- * the builder.
+ * the builder; {@link #dialogsFor} uses it to make several dialogs for one upgrade item.
  */
 public final class ImmutableIDialogToShow implements IUpgradeOptionControl.IDialogToShow {
     private final IUpgradeOptionControl.DialogType dialogType;
@@ -61,6 +61,23 @@
         return new Builder();
     }
 
+    /**
+     * Makes one dialog per given type, all for the same upgrade item. The list keeps the order of the
+     * types and any repetition among them; without types it is empty. It is a new list on every call,
+     * so the caller may change it.
+     */
+    public static List<IUpgradeOptionControl.IDialogToShow> dialogsFor(EUpgradeItem upgradeItem,
+        IUpgradeOptionControl.DialogType... dialogTypes) {
+        Objects.requireNonNull(dialogTypes, "dialogTypes");
+        // The item is set once, before the loop, so a null item fails even when there are no types.
+        Builder builder = builder().upgradeItem(upgradeItem);
+        List<IUpgradeOptionControl.IDialogToShow> dialogs = new ArrayList<>(dialogTypes.length);
+        for (IUpgradeOptionControl.DialogType dialogType : dialogTypes) {
+            dialogs.add(builder.dialogType(dialogType).build());
+        }
+        return dialogs;
+    }
+
     public static final class Builder {
         private IUpgradeOptionControl.DialogType dialogType;
         private EUpgradeItem upgradeItem;
@@ -82,6 +99,10 @@
             return this;
         }
 
+        /**
+         * Makes a new dialog from the current values. The builder keeps them, so it can be used again
+         * with only one field changed; {@link ImmutableIDialogToShow#dialogsFor} relies on this.
+         */
         public ImmutableIDialogToShow build() {
             // Collects every unset field before failing, so one exception names all of them; a
             // builder given only a dialog type fails with [upgradeItem].
